The contacts extension tests look closely at one contact and barely at the others. Ada is checked field by field. Bob is checked only for his phone count, and never in the extended list or through `getContactDetails`. Ada's lists are trusted to hold a single entry without that being asserted. The extended loader is never tested for a reload when the provider changes. The contact count is only checked for the rows that setUp inserts. A picked contact's id is never used to fetch that contact. The tests should cover these paths as well, so that regressions outside Ada's row show up.

setUp inserts three contacts. Ada has a name, a primary mobile phone, a work email, a birthday and an organisation. Bob has a name and one non-primary phone. Contact 3 has only a phone, so it is not a valid contact. Almost every assertion in the class goes through Ada. `assertExtendedAda` reads the first phone and the first email, checks the label and the primary flag of each, and checks the value of the phone. It never checks that each list has only one entry, even though its own comment says that for Ada the first entry is also the only one. If the extension duplicated rows, for example by emitting one phone per joined data row, the helper would still pass.

Bob is the other valid contact, and he shows a different shape: one phone with `is_primary` 0 and no email at all. The basic-list test checks only his phone count. The extended-list test and the details test ignore him. A contact with an empty email set is exactly the case where an extended builder can go wrong, by skipping the contact, by attaching another contact's data, or by marking a lone entry as primary. None of the current assertions would catch any of these.

I want a second helper next to `assertExtendedAda` that pins Bob down: exactly one phone, value "555-2", not primary. I will leave his phone label alone. setUp writes data2 "1" for Bob's phone, and the file's own comment documents code 1 only as Work for organisations. Asserting a label string for code 1 for phones would be a guess about the extension's mapping. Value, count and primary flag follow directly from the row that setUp writes.

I will also tighten `assertExtendedAda` so it asserts a length of one on `phoneNumbers` and `emailAddresses` before it reads index 0. The comment currently says the helper "checks only the first entry". That becomes false, so I will rewrite it to say the helper asserts that each list holds a single entry. This only strengthens the helper. Every existing caller still gets the same checks plus the new ones.

In the basic-list test, the single line about Bob becomes a few lines on a local `bob`: first name "Bob", phone count 1, email count 0. The phone count check stays, so nothing is loosened. Email count 0 is the natural value for a contact that has no email_v2 row, and it is the basic-list counterpart of the empty email list. Today, for setUp's data, the test asks only whether `find(contacts, "Bob")` has phoneCount 1. With the new lines it also asks whether `firstName` is "Bob" and `emailCount` is 0.

The extended-list test gets one extra call, `assertExtendedBob( find( contacts, "Bob" ) )`, after the Ada check. Because `find` returns null for a missing name, a missing Bob already fails at his first `getProperty`. The length assertion of 2 stays.

The details test currently checks id 1 and the null for id 99. I will add id 2. The call passes the AIR int 2, expects `contactId` to come back as the string "2", and runs the Bob helper on the result. That shows the details lookup really keys on the id it is given. A lookup that ignored the id, or always took the first row, could pass a test that only asks for contact 1. I will rewrite the comment above these lines to mention Bob as well, since it currently speaks only of "1" and 99.

The async test proves that the basic loader reloads when contact 3 gains a name. The extended path is started there only once, after that reload, and then read once. It is never exercised through a provider change. The extended loader very probably has its own observer, and that observer deserves its own coverage. I will add a separate test that starts only `getContactListExtendedAsync`, waits for the first "contacts:get:contacts:extended" event, and checks two contacts with Bob in his extended shape. It then writes the same name row for contact 3 that the existing test uses ("Cy") and waits for the second occurrence of the extended code with the three-argument `Host.await`. After that it expects three contacts. Cy's only phone comes from setUp's row with value "555-3" and data2 "2", so the new test can assert label "Mobile", value "555-3" and not primary. This uses the same code-to-label mapping that Ada's phone already relies on. Ada must still pass her full helper after the reload, which also covers the new single-entry checks after a reload. Starting from a fresh context keeps this apart from the basic loader. The awaited code can only come from the extended path.

I considered adding the extended reload to the end of the existing async test instead. That test already switches permissions off at its end, and putting both loaders' reloads into one method would make it unclear which observer fired. A separate test is clearer.

`countsContacts` currently asserts 3, the number of contact rows setUp creates. It does not show whether the number comes from a live query or matches setUp only by coincidence. I will insert a fourth contact row in the same way setUp does, with a "contact 4" display name and no data rows, and assert that `getNumContacts` then reports 4. I will also extend the comment: the count follows contact rows, so a row without any data still counts. The existing assertion of 3 stays first.

The picker test shows that a result URI ending in "2" becomes the event data "2". It never closes the loop the picker exists for, which is going from the picked id to the contact itself. I will add a test that picks contact 1 by delivering a RESULT_OK with a contacts URI ending in "1". It asserts that the first status event carries "1" and that the codes are "contacts:contact:selected" then "contacts:contactpicker:closed". The existing test establishes that order for one round, so a single pick should give exactly those two. The test then calls `getContactDetails` with 1 and runs the Ada helper. I will not cast or parse the event payload. The existing assertion compares it as an object, so comparing it with the string "1" is safe. Passing the literal 1 matches how the details test already calls the function.

Every call in the new lines is already used in the file in the same way: `call`, `events`, `Host.await` with two and three arguments, `find`, `row`, `showPicker`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `ContentValues` inserts into `ContactsContract.Contacts.CONTENT_URI`, and `getStatusEvents().get(0)[1]`. No new imports are needed. No check is dropped. The existing Bob phone-count assertion survives inside the expanded block, and the existing count of 3 survives before the new count of 4. No shared state leaks between the new tests, because each one runs against a fresh setUp.

@@ -107,19 +107,35 @@
 	}
 
 	/**
-	 * Checks only the first entry of each list, which for Ada is her only phone and email.
+	 * Asserts that Ada's phone and email lists each hold a single entry, then checks that entry.
 	 */
 	private static void assertExtendedAda( FREObject ada )
 	{
-		FREObject phone = ( (FREArray)ada.getProperty( "phoneNumbers" ) ).getObjectAt( 0 );
+		FREArray phones = (FREArray)ada.getProperty( "phoneNumbers" );
+		assertEquals( 1, phones.getLength() );
+		FREObject phone = phones.getObjectAt( 0 );
 		assertEquals( "Mobile", phone.getProperty( "label" ).getAsString() );
 		assertEquals( "555-1", phone.getProperty( "value" ).getAsString() );
 		assertTrue( phone.getProperty( "isPrimary" ).getAsBool() );
-		FREObject email = ( (FREArray)ada.getProperty( "emailAddresses" ) ).getObjectAt( 0 );
+		FREArray emails = (FREArray)ada.getProperty( "emailAddresses" );
+		assertEquals( 1, emails.getLength() );
+		FREObject email = emails.getObjectAt( 0 );
 		assertEquals( "Work", email.getProperty( "label" ).getAsString() );
 		assertFalse( email.getProperty( "isPrimary" ).getAsBool() );
 		assertEquals( "Analytical Engines", ada.getProperty( "organisation" ).getProperty( "name" ).getAsString() );
 		assertEquals( "Countess", ada.getProperty( "organisation" ).getProperty( "title" ).getAsString() );
+	}
+
+	/**
+	 * Bob has exactly one phone, which is not primary; his label is left unchecked.
+	 */
+	private static void assertExtendedBob( FREObject bob )
+	{
+		FREArray phones = (FREArray)bob.getProperty( "phoneNumbers" );
+		assertEquals( 1, phones.getLength() );
+		FREObject phone = phones.getObjectAt( 0 );
+		assertEquals( "555-2", phone.getProperty( "value" ).getAsString() );
+		assertFalse( phone.getProperty( "isPrimary" ).getAsBool() );
 	}
 
 	@Test
@@ -156,7 +172,11 @@
 		assertEquals( "1815-12-10", ada.getProperty( "birthday" ).getAsString() );
 		assertEquals( 1, ada.getProperty( "phoneCount" ).getAsInt() );
 		assertEquals( 1, ada.getProperty( "emailCount" ).getAsInt() );
-		assertEquals( 1, find( contacts, "Bob" ).getProperty( "phoneCount" ).getAsInt() );
+		// Bob has a phone but no email, so his email count is zero.
+		FREObject bob = find( contacts, "Bob" );
+		assertEquals( "Bob", bob.getProperty( "firstName" ).getAsString() );
+		assertEquals( 1, bob.getProperty( "phoneCount" ).getAsInt() );
+		assertEquals( 0, bob.getProperty( "emailCount" ).getAsInt() );
 	}
 
 	@Test
@@ -165,16 +185,20 @@
 		FREArray contacts = (FREArray)call( context, "getContactListExtended" );
 		assertEquals( 2, contacts.getLength() );
 		assertExtendedAda( find( contacts, "Ada Lovelace" ) );
+		assertExtendedBob( find( contacts, "Bob" ) );
 	}
 
 	@Test
 	public void detailsOneContactOrNullForUnknownId() throws Exception
 	{
-		// The id goes in as an AIR int and comes back as the string "1"; id 99 matches no contact
-		// and gives null.
+		// The id goes in as an AIR int and comes back as a string, "1" for Ada and "2" for Bob;
+		// id 99 matches no contact and gives null.
 		FREObject ada = call( context, "getContactDetails", 1 );
 		assertEquals( "1", ada.getProperty( "contactId" ).getAsString() );
 		assertExtendedAda( ada );
+		FREObject bob = call( context, "getContactDetails", 2 );
+		assertEquals( "2", bob.getProperty( "contactId" ).getAsString() );
+		assertExtendedBob( bob );
 		assertNull( call( context, "getContactDetails", 99 ) );
 	}
 
@@ -204,10 +228,36 @@
 	}
 
 	@Test
+	public void reloadsExtendedContactsWhenTheProviderChanges() throws Exception
+	{
+		// Only the extended loader runs here, so both events come from its own observer.
+		assertTrue( call( context, "getContactListExtendedAsync" ).getAsBool() );
+		Host.await( context, "contacts:get:contacts:extended" );
+		FREArray loaded = (FREArray)call( context, "getLoadedContacts" );
+		assertEquals( 2, loaded.getLength() );
+		assertExtendedBob( find( loaded, "Bob" ) );
+		// Naming contact 3 makes it valid, and its mobile phone 555-3 comes along with it.
+		row( app.getContentResolver(), 3, "name", 0, "Cy", "Cy", null, null );
+		Host.await( context, "contacts:get:contacts:extended", 2 );
+		FREArray reloaded = (FREArray)call( context, "getLoadedContacts" );
+		assertEquals( 3, reloaded.getLength() );
+		FREObject phone = ( (FREArray)find( reloaded, "Cy" ).getProperty( "phoneNumbers" ) ).getObjectAt( 0 );
+		assertEquals( "Mobile", phone.getProperty( "label" ).getAsString() );
+		assertEquals( "555-3", phone.getProperty( "value" ).getAsString() );
+		assertFalse( phone.getProperty( "isPrimary" ).getAsBool() );
+		assertExtendedAda( find( reloaded, "Ada Lovelace" ) );
+	}
+
+	@Test
 	public void countsContacts() throws Exception
 	{
 		// This counts every contact row, including contact 3 that has no name.
 		assertEquals( 3, call( context, "getNumContacts" ).getAsInt() );
+		// The count follows the contact rows: a fourth row without any data still counts.
+		ContentValues contact = new ContentValues();
+		contact.put( "display_name", "contact 4" );
+		app.getContentResolver().insert( ContactsContract.Contacts.CONTENT_URI, contact );
+		assertEquals( 4, call( context, "getNumContacts" ).getAsInt() );
 	}
 
 	/**
@@ -242,6 +292,22 @@
 		picker = showPicker();
 		showPicker();
 		assertTrue( picker.isFinishing() );
+	}
+
+	@Test
+	public void pickedContactIdLeadsToItsDetails() throws Exception
+	{
+		ContactPickerActivity picker = showPicker();
+		Intent pick = shadowOf( picker ).getNextStartedActivityForResult().intent;
+		shadowOf( picker ).receiveResult( pick, Activity.RESULT_OK, new Intent().setData( ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath( "1" ).build() ) );
+		assertTrue( picker.isFinishing() );
+		// A single pick gives the selected code with id "1", then "closed".
+		assertEquals( "1", context.getStatusEvents().get( 0 )[1] );
+		assertEquals( Arrays.asList( "contacts:contact:selected", "contacts:contactpicker:closed" ), events( context ) );
+		// The reported id leads back to the full contact.
+		FREObject ada = call( context, "getContactDetails", 1 );
+		assertEquals( "1", ada.getProperty( "contactId" ).getAsString() );
+		assertExtendedAda( ada );
 	}
 
 	@Test
